Native login events always reach the listener on the main thread, and the listener handed to the constructor is fixed for the object's lifetime. A screen that starts a login and then goes away keeps receiving events, and the object keeps the old listener alive. Nothing can be handed back to a recreated screen. Events that are already queued still run after the screen has cancelled.

Callers need three things: choose which looper receives events, replace the listener later, and stop delivery so queued events are dropped. Existing callers that pass only a listener must behave exactly as today.

Right now the class builds its handler in a field initializer, `new LoginHandler(this, Looper.getMainLooper())`, and that field is final. Every object therefore delivers events on the main looper. The static `callback` is entered from the JNI thread, resolves the weak reference and, if the object is still alive, posts `obtainMessage(first, second, third, null)` to that handler. The listener sits in `m_pListener1`. Only the public constructor assigns it, and nothing ever replaces or clears it. Taken together, the class has no way to redirect, pause or hand over event delivery.

In practice both login screens construct the object with themselves as the listener. Some callers also call `CancelLogin` when they give up. But a message that `callback` has already posted stays in the main queue, so it can still reach a screen the user has left. The object keeps a strong reference to that screen for as long as the object lives. A recreated screen cannot take over an ongoing login. Its only option is to build a fresh object and start again.

I want to keep the main looper as the default and add a second public constructor that takes a `Looper`. The existing `CMLogin(IMLoginListener)` delegates to it with `Looper.getMainLooper()`. That keeps `new CMLogin(this)` and the casted form compiling and behaving identically. The two overloads differ in arity, so there is no ambiguity. The handler field stays final but loses its initializer, and each constructor assigns it. The protected `CMLogin(int obj)` constructor also assigns it to a main-looper handler, which keeps its previous behaviour, and I extend its comment to say so. A null looper is rejected with an `IllegalArgumentException`. Silently falling back to the main looper would hide a caller bug.

One alternative would be to let callers pass their own `Handler`. However, `LoginHandler` is what knows how to turn `what/arg1/arg2` into listener calls, and `callback` depends on it. A looper is the narrowest input that still lets `LoginHandler` do its job. Another alternative would be to expose the handler so callers can clear its queue themselves. That would spread the JNI-thread race across every caller, which is why the clearing belongs inside the class.

For handing over and stopping, I add `setListener` and `detach`. `detach` sets a detached flag, calls `mHandler.removeCallbacksAndMessages(null)` and drops the listener reference. `setListener` installs a new listener and clears the flag, so a recreated screen can resume receiving events. Events that arrive while the object is detached are lost rather than buffered. Replaying stale progress into a new screen seems worse than missing it, and the screen can call the native getters such as `GetEnterpriseInfo` or `IsRunning` to catch up.

The hard part is the race between the JNI thread and the detaching thread. If `callback` checks the flag, then `detach` clears the queue, and only afterwards does `callback` post, a message would slip through after detaching. To prevent that, I guard the check and the `sendMessage` with a private lock object and take the same lock in `detach` and `setListener`. Once `detach` returns, no new message can enter the queue, and the queue it saw has been emptied. I use a dedicated lock instead of `this` so that subclasses or callers synchronizing on the object cannot interfere. `m_pListener1` becomes volatile because `LoginHandler` probably reads it on the delivery thread without taking the lock. The name and package visibility stay the same, so that reader keeps compiling.

Edge case: if the delivery looper is not the thread calling `detach`, a message might be in the middle of handling while the listener is nulled. `LoginHandler` probably does not expect a null listener. The javadoc therefore tells callers to detach from the delivery looper's thread. For the default main looper, that is simply the UI thread, where screens tear down anyway. `detach` does not cancel the native work. `CancelLogin` stays the caller's decision, and the javadoc says so. Finalization and `nativeDestructor` are untouched.

Here is an example. Take `callback(ref, 1, 0, 2)` for an object built with `new CMLogin(this)`. Today and afterwards, a message with what=1, arg1=0, arg2=2 lands on the main looper's queue. For an object built with a background looper, the same call lands on that looper instead. After `detach()`, the same call posts nothing and logs the warning "CMLogin detached, dropping event 1". A second case: a message still queued when `detach()` runs is removed and never reaches the listener. If `setListener(newScreen)` follows, the next `callback(ref, 1, 0, 2)` is delivered to `newScreen`.

The class header comment currently claims events always go to the main looper, so I update it to describe the delivery looper, `setListener` and `detach`. The comment inside `callback` about the example message stays accurate, because the message shape does not change.

A test should cover several things. First, that `new CMLogin(listener)` delivers on the main looper. Second, that the looper overload delivers on the given looper and rejects null. Third, that after `detach` no callback reaches the listener, including one queued just before. Fourth, that `setListener` resumes delivery to the new listener without replaying events dropped in between.

@@ -2,7 +2,9 @@
  * Wraps a native login object. The constructor stores one IMLoginListener and registers a weak
  * reference to itself with native code. Login or LoginOffline start work, and further native
  * methods read CMEnterpriseInfo entries by index. Native events come back through the static
- * callback, which posts them to a handler on the main looper for main-thread handling.
+ * callback, which posts them to a handler on the delivery looper: the main looper unless
+ * another one is passed to the constructor. setListener swaps the listener and resumes
+ * delivery; detach stops delivery and drops events that are still queued.
  * Finalization calls nativeDestructor.
  */
 package com.soldenor.mlplayer.business;
@@ -19,21 +21,38 @@
 public class CMLogin {
 
 	private static final String TAG = "CMLogin-Java";
-	private final Handler mHandler = new LoginHandler(this, Looper.getMainLooper());
+	private final Handler mHandler;
+	private final Object mDeliveryLock = new Object();
+	private boolean mDetached = false;
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
-	IMLoginListener m_pListener1 = null;
+	volatile IMLoginListener m_pListener1 = null;
 	
 	
 	/**
-	 * Skips nativeConstructor and leaves the listener null.
+	 * Skips nativeConstructor and leaves the listener null. Events are delivered on the main
+	 * looper.
 	 */
 	protected CMLogin(int obj)
 	{
+		mHandler = new LoginHandler(this, Looper.getMainLooper());
 	}
 	
 	public CMLogin(IMLoginListener pListener)
 	{
+		this(pListener, Looper.getMainLooper());
+	}
+
+	/**
+	 * Like CMLogin(IMLoginListener), but native events are handed to the listener on the given
+	 * looper instead of the main looper.
+	 */
+	public CMLogin(IMLoginListener pListener, Looper looper)
+	{
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		mHandler = new LoginHandler(this, looper);
 		m_pListener1 = pListener;
 		nativeConstructor(new WeakReference<CMLogin>(this));
 	}
@@ -51,9 +70,42 @@
 		} 
 		else 
 		{
-			// For example, callback(ref, 1, 0, 2) posts what=1, arg1=0, arg2=2 with a null obj.
-			Message msg = curobj.mHandler.obtainMessage(first, second, third, null);
-			curobj.mHandler.sendMessage(msg);			
+			// Checked and posted under the lock so that detach cannot miss a message.
+			synchronized (curobj.mDeliveryLock) {
+				if (curobj.mDetached) {
+					Log.w(TAG,"CMLogin detached, dropping event " + first);
+					return;
+				}
+				// For example, callback(ref, 1, 0, 2) posts what=1, arg1=0, arg2=2 with a null obj.
+				Message msg = curobj.mHandler.obtainMessage(first, second, third, null);
+				curobj.mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the listener that receives native events and resumes delivery after detach.
+	 * Events that arrived while detached are not replayed.
+	 */
+	public void setListener(IMLoginListener pListener)
+	{
+		synchronized (mDeliveryLock) {
+			m_pListener1 = pListener;
+			mDetached = false;
+		}
+	}
+
+	/**
+	 * Stops handing native events to the listener, drops the ones still waiting in the
+	 * delivery queue and releases the listener. Call it on the delivery looper's thread.
+	 * The native login keeps running; call CancelLogin to stop it.
+	 */
+	public void detach()
+	{
+		synchronized (mDeliveryLock) {
+			mDetached = true;
+			mHandler.removeCallbacksAndMessages(null);
+			m_pListener1 = null;
 		}
 	}
 
